When the user picks another color in the palette, the entry that loses the selection and the one that gains it are redrawn from scratch, and the selection mark just disappears in one place and appears in the other. Nothing ties the change to the tap, and the color circle is redrawn although its color has not changed. Moving the selection should leave the circles alone and show the mark shrinking away from the old color and growing in on the new one. First display, scrolling, the add entry and the way the adapter is constructed should stay as they are.

The adapter has one way to put an entry on screen. onBindViewHolder takes the position, fetches the item and calls holder.bind, which hides both overlays, sets the circle tint and then assigns circleSelected.isVisible from item.isSelected. That suits a holder receiving an entry for the first time. It is crude for an entry whose color is the same as before and whose isSelected flag alone has flipped, because the holder is never told that this is all that happened.

The cause starts one step earlier, in the differ configuration. The adapter passes ColorPaletteItem.ItemCallback straight to asyncDifferConfig, and onBindViewHolder is overridden only in its two-argument form, so any change payload would be ignored. When a change carries no payload, the default item animator of RecyclerView treats it as a replacement: it may bind a second holder and cross-fade the two. An animation started inside bind would therefore often run on a fresh holder while the old one fades out over it. To animate only the mark, the same holder has to be kept, and a non-empty payload is what makes the default animator keep it.

So I want a callback in this file that wraps the existing one. It hands areItemsTheSame and areContentsTheSame to ColorPaletteItem.ItemCallback untouched, so what counts as the same entry does not move. It adds an answer in getChangePayload: when both items are Select, their colorInt values match and isSelected differs, it returns a SelectionChanged marker. In every other case it returns whatever the wrapped callback returns, so a payload that one already supplies is not lost. The circle is drawn from the color alone and the mark from the flag alone, so those two properties are enough to decide that a partial update is safe.

I considered remembering the last bound item inside the holder and comparing in bind. That looks smaller, but it fails for the reason above: without a payload the holder doing the comparison may never have shown the entry, and a recycled holder could match by accident and animate during a scroll. Switching off change animations on the list would have to happen in the screen that owns it, and the adapter should not depend on that. FlyupPickColor constructs this adapter, and with the constructor parameters unchanged it needs no adjustment.

On the binding side I override the three-argument onBindViewHolder. If the payload list is non-empty, holds nothing but SelectionChanged, and the current item is a Select, the holder only animates its mark. Otherwise the call goes to super, which ends in the ordinary full bind. RecyclerView can merge several payloads before a bind, which is harmless here because the marker carries no value: the target state is read from the current item. If a full change is merged in, the payload list arrives empty and the full bind wins.

Take a palette where red, 0xFFFF0000, is selected and blue, 0xFF0000FF, is not, and the next list swaps the two flags. Today both positions go through bind: red is tinted red again and its mark goes from visible to hidden at once, while blue is tinted blue again and its mark goes straight to visible. With the payload in place, red's tint is not touched and its mark scales from 1 to 0 over 150 ms before being hidden; blue's mark becomes visible at scale 0 and grows to 1 over the same time. If an entry changes color as well, say from red to green, the marker is not returned and the full bind runs.

Interruption is where this could go wrong. A quick second tap can select an entry whose mark is still shrinking. I cancel the running animator first, and an end action set through withEndAction does not run after a cancel, so the earlier hide cannot strike late. Since the mark is still visible then, it grows from its present scale instead of jumping to 0. A full bind has to cancel as well and put the scale back to 1, otherwise a holder reused after a deselection would show its next selected color with a mark of scale 0. I animate scale only, so whatever alpha the layout gives the mark stays as it is.

One assumption needs checking: the wrapped areItemsTheSame probably matches Select entries by color. If it also compared the selected flag, a swap would arrive as a removal and an insertion, no payload would be asked for, and the palette would behave as it does now. The feature would be missing in that case, but nothing would break.

Tests should pin down the payload decision first: a flipped flag with equal colors gives the marker, while a different color or the add entry does not. A holder test should then deselect with the animation, run a full bind with a selected item, and expect the mark visible at scale 1. A further one should select again halfway through a deselection and expect the mark still visible once everything has settled.

@@ -3,6 +3,8 @@
  * chosen color and one for the add entry. The adapter creates each holder and gives it a single
  * click listener, which looks up the entry under the holder when the tap happens. The holder's
  * bind clears both overlays first, then sets the circle tint and the overlay that fits the entry.
+ * When only the selection of a color changes, the holder is kept and just its selection overlay is
+ * animated.
  */
 package com.brinotec.brinotec.features.videoeditor.ui.settings.theme
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.brinotec.brinotec.adapters.asyncDifferConfig
@@ -20,7 +23,7 @@
 class ColorPaletteAdapter(
   private val onColorClicked: (color: Color) -> Unit,
   private val onCustomColorRequested: () -> Unit,
-) : ListAdapter<ColorPaletteItem, ColorPaletteVH>(asyncDifferConfig(ColorPaletteItem.ItemCallback)) {
+) : ListAdapter<ColorPaletteItem, ColorPaletteVH>(asyncDifferConfig(ColorPaletteDiffCallback)) {
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ColorPaletteVH {
     val binding = ListItemColorPaletteCircleBinding.inflate(
@@ -45,6 +48,16 @@
     val item = getItem(position)
     holder.bind(item)
   }
+
+  override fun onBindViewHolder(holder: ColorPaletteVH, position: Int, payloads: MutableList<Any>) {
+    val item = getItem(position)
+    val selectionOnly = payloads.isNotEmpty() && payloads.all { it == SelectionChanged }
+    if (selectionOnly && item is ColorPaletteItem.Select) {
+      holder.animateSelection(item.isSelected)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
 }
 
 class ColorPaletteVH(
@@ -56,6 +69,10 @@
     // hidden before the new entry's state is applied.
     binding.iconAdd.isVisible = false
     binding.circleSelected.isVisible = false
+    // A selection animation may have been running or may have left the overlay scaled down.
+    binding.circleSelected.animate().cancel()
+    binding.circleSelected.scaleX = 1f
+    binding.circleSelected.scaleY = 1f
     when (item) {
       ColorPaletteItem.Add -> {
         binding.iconAdd.isVisible = true
@@ -69,6 +86,49 @@
       }
     }
   }
+
+  fun animateSelection(isSelected: Boolean) {
+    val overlay = binding.circleSelected
+    // Cancelling also drops a pending end action, so an earlier deselection cannot hide it later.
+    overlay.animate().cancel()
+    if (isSelected) {
+      if (!overlay.isVisible) {
+        overlay.scaleX = 0f
+        overlay.scaleY = 0f
+        overlay.isVisible = true
+      }
+      overlay.animate().scaleX(1f).scaleY(1f).setDuration(SELECTION_ANIMATION_MS)
+    } else {
+      overlay.animate().scaleX(0f).scaleY(0f).setDuration(SELECTION_ANIMATION_MS)
+        .withEndAction { overlay.isVisible = false }
+    }
+  }
+}
+
+private const val SELECTION_ANIMATION_MS = 150L
+
+/** Change payload for a color entry whose selected state is the only thing that differs. */
+private object SelectionChanged
+
+private object ColorPaletteDiffCallback : DiffUtil.ItemCallback<ColorPaletteItem>() {
+
+  override fun areItemsTheSame(oldItem: ColorPaletteItem, newItem: ColorPaletteItem): Boolean =
+    ColorPaletteItem.ItemCallback.areItemsTheSame(oldItem, newItem)
+
+  override fun areContentsTheSame(oldItem: ColorPaletteItem, newItem: ColorPaletteItem): Boolean =
+    ColorPaletteItem.ItemCallback.areContentsTheSame(oldItem, newItem)
+
+  override fun getChangePayload(oldItem: ColorPaletteItem, newItem: ColorPaletteItem): Any? {
+    val selectionOnly = oldItem is ColorPaletteItem.Select &&
+      newItem is ColorPaletteItem.Select &&
+      oldItem.color.colorInt == newItem.color.colorInt &&
+      oldItem.isSelected != newItem.isSelected
+    return if (selectionOnly) {
+      SelectionChanged
+    } else {
+      ColorPaletteItem.ItemCallback.getChangePayload(oldItem, newItem)
+    }
+  }
 }
 
 /**
